The status card can only show or hide the vote section as a whole. Both tallies, good man and spy, always appear together even though each has its own row in the layout. Some game phases only need one tally, and today they have to show an empty or meaningless row next to it. Please make it possible to show or hide each tally on its own, with a way to set both at once that also hides the whole section when neither is wanted. Existing calls that show or hide the vote section must behave exactly as they do now.

The card binds two row views for the vote section, llVoteGoodMan and llVoteSpy, alongside the container llVote and the two texts tvVoteGoodMan and tvVoteSpy. Of those, only llVote is ever touched after binding: showVote flips it between VISIBLE and GONE, and the two change methods write into the texts. The row views are looked up in init and then left alone, so whatever visibility the layout gives them is what they keep for the life of the card. Probably both rows are visible in the layout, which is why showVote(true) today brings up both tallies together.

That is the gap. The header comment already describes the sections as independently shown or hidden, and the file keeps separate handles on the two tally rows. Still, a caller has no way to show only one of them. The component that drives the card calls showVote(true) and then changeVoteSpy and changeVoteGoodMan, so today both rows always appear as a pair. In a phase where only one side's tally matters, the other row either shows stale text or has to be filled with something meaningless.

The most direct approach follows the shape of the existing show methods. I add showVoteGoodMan and showVoteSpy, each taking a boolean and mapping true to VISIBLE and false to GONE on its row view. This matches showSystemMsg, showWordDescription, showVote and showAlarm exactly, including the choice of GONE over INVISIBLE, so a hidden tally takes no space and the remaining one does not leave a hole in the card. Using GONE is what makes hiding one tally look intentional rather than broken.

I also add a two-argument showVote(boolean showGoodMan, boolean showSpy). It sets both rows and then calls the existing showVote with showGoodMan || showSpy. With both false, the whole section is hidden, so the card is never left with a visible but empty vote container, possibly with its own padding or background. This overload is the convenient entry point for callers that decide the whole vote layout in one place. The one-argument form stays for callers that only want to toggle the section.

A choice I considered was making the single-row methods manage the container too. For example, showVoteSpy(false) with the good man row already hidden would then hide llVote. I decided against it. It would mean a call about one row could silently change the section that showVote owns, and a later showVoteGoodMan(true) would then need to bring the container back as well. That makes the rules hard to state. Keeping the row methods strictly about their row, and giving only the combined overload the right to derive the section's state, keeps each method's effect local and predictable.

Another option was to give showVote(boolean) a reset, so that showVote(true) also makes both rows visible again. That would be simple to explain, but it changes what existing calls do once anyone has used the row methods. It would also make the order of calls matter in a surprising way: hide a row, then show the section, and the row comes back. I leave showVote(boolean isShow) byte for byte the same in behaviour. It only touches llVote, and the rows keep whatever showVoteGoodMan and showVoteSpy last set. I put that in the method's javadoc so nobody expects it to restore the rows.

For callers that need to know the current state, I add isVoteGoodManShown and isVoteSpyShown. Each returns true only when both llVote and the matching row are VISIBLE, because a row inside a hidden section is not on screen in any useful sense. These checks do not look at the card's own visibility. The card as a whole is already controlled through setVisibility, and mixing that in would make the answer depend on whether the whole card is showing, which is a separate concern. The javadoc says this plainly.

Some worked examples. Under the present lines, a call sequence of showVote(true) followed by both change methods leaves llVote VISIBLE and both rows as the layout made them, so both tallies show. Under the new lines, that same sequence gives exactly the same result, since neither the one-argument showVote nor the change methods gain any new side effect. The new call showVote(true, false) sets llVoteGoodMan to VISIBLE, llVoteSpy to GONE and llVote to VISIBLE. After it, isVoteGoodManShown() is true and isVoteSpyShown() is false. The call showVote(false, false) sets both rows GONE and llVote GONE, and both queries return false.

Mixing the two styles gives this. After showVote(true, false), a plain showVote(false) hides the section, and a following showVote(true) shows it again with only the good man row. The spy row stays GONE until showVoteSpy(true) or the two-argument form turns it back on. That is the consequence of the no-reset rule, and it is the behaviour I want: the row settings persist across section toggles.

The text setters stay as they are. changeVoteGoodMan and changeVoteSpy only call setText, and I document that they do not show anything. Setting a tally's text while its row is hidden is harmless and keeps the text ready for when the row is shown. I considered making them show their row automatically, but that would again change what existing callers get. A caller that hid the spy row and still updates its text every round would see the row pop back up.

Besides the new methods, several comments need updating so they stay true. The header comment says there are four independently toggled sections, with two vote tallies as part of one. I extend it to say that each tally inside the vote section can also be toggled on its own. The shared javadoc before showSystemMsg says each show method maps true to VISIBLE and false to GONE. That still holds for the new row methods, but I add that the row methods leave the section alone and that the two-argument form hides the section when both flags are false. The field comment on the vote views gets a short note on which view is the section and which are the rows.

Nothing in the countdown handling, setVisibility, cancel or destroy is involved. The vote rows have no link to the timer, and hiding a row is not hiding the card, so the cancel-on-hide logic in setVisibility stays correct without change. The unused isShow field also stays untouched. It is not part of this work, and being private and unread in this class, nothing relies on it.

A test should check that showVote(true, false) leaves the spy row GONE and the good man row and section VISIBLE, and the mirror case for showVote(false, true). It should check that showVote(false, false) hides the section, and that showVote(true) after showVote(true, false) does not bring the spy row back. It should also check the existing path: a fresh card given showVote(true) shows whatever the layout's rows default to, and showVote(false) hides llVote without altering either row. Finally, the two query methods should return false whenever llVote is GONE, regardless of the rows.

Every existing call site keeps compiling and behaving the same. The one-argument showVote, the two change methods, initCountView, cancel, setVisibility and destroy keep their signatures and bodies. The only additions a caller would notice are the two single-row show methods, the two-flag showVote overload and the two query methods.

@@ -1,6 +1,8 @@
 /*
  * Holds a status card with a title and four sections that are shown or hidden independently: a
- * system message, the player's word, two vote tallies and a countdown alarm. init inflates the
+ * system message, the player's word, two vote tallies and a countdown alarm. Inside the vote
+ * section the good man tally and the spy tally can also be shown or hidden one by one, so a phase
+ * that needs only one of them does not have to show the other. init inflates the
  * card and binds the views once, and the show and change methods then only toggle visibility or
  * set text. A CountDownView drives the countdown by writing into the seconds text. Hiding the card
  * or calling destroy cancels the countdown.
@@ -31,6 +33,8 @@
     private TextView tvYourWord;
 
     //投票
+    // llVote is the whole vote section; llVoteGoodMan and llVoteSpy are its two tally rows, which
+    // are toggled separately from the section and keep their state when the section is toggled.
     private View llVote;
     private View llVoteGoodMan;
     private View llVoteSpy;
@@ -108,7 +112,9 @@
 
     /**
      * Each show method maps true to VISIBLE and false to GONE, so a hidden section takes no space
-     * in the card.
+     * in the card. The same holds for the two vote tally rows: showVoteGoodMan and showVoteSpy
+     * only touch their own row and leave the vote section alone, while showVote(boolean, boolean)
+     * sets both rows and hides the whole vote section when both flags are false.
      */
     public void showSystemMsg(boolean isShow) {
         if (isShow) {
@@ -126,12 +132,69 @@
         }
     }
 
+    /**
+     * Toggles only the vote section. The tally rows keep whatever showVoteGoodMan and showVoteSpy
+     * last set, so showVote(true) does not bring back a row that was hidden before.
+     */
     public void showVote(boolean isShow) {
         if (isShow) {
             llVote.setVisibility(VISIBLE);
         } else {
             llVote.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets both tally rows at once and shows the vote section if at least one of them is shown;
+     * with both false the whole section is hidden, so no empty vote area is left in the card.
+     *
+     * @param showGoodMan whether the good man tally is shown
+     * @param showSpy     whether the spy tally is shown
+     */
+    public void showVote(boolean showGoodMan, boolean showSpy) {
+        showVoteGoodMan(showGoodMan);
+        showVoteSpy(showSpy);
+        showVote(showGoodMan || showSpy);
+    }
+
+    /**
+     * Shows or hides only the good man tally row. The vote section keeps its visibility, so the
+     * row is on screen only while the section is shown as well.
+     */
+    public void showVoteGoodMan(boolean isShow) {
+        if (isShow) {
+            llVoteGoodMan.setVisibility(VISIBLE);
+        } else {
+            llVoteGoodMan.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows or hides only the spy tally row. The vote section keeps its visibility, so the row is
+     * on screen only while the section is shown as well.
+     */
+    public void showVoteSpy(boolean isShow) {
+        if (isShow) {
+            llVoteSpy.setVisibility(VISIBLE);
+        } else {
+            llVoteSpy.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * True when both the vote section and the good man row are VISIBLE. The card's own
+     * visibility is not taken into account.
+     */
+    public boolean isVoteGoodManShown() {
+        return llVote.getVisibility() == VISIBLE && llVoteGoodMan.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * True when both the vote section and the spy row are VISIBLE. The card's own visibility is
+     * not taken into account.
+     */
+    public boolean isVoteSpyShown() {
+        return llVote.getVisibility() == VISIBLE && llVoteSpy.getVisibility() == VISIBLE;
     }
 
     public void showAlarm(boolean isShow) {
@@ -168,10 +231,16 @@
         tvYourWord.setText(content);
     }
 
+    /**
+     * Sets the good man tally text only; it shows neither the row nor the vote section.
+     */
     public void changeVoteGoodMan(CharSequence content) {
         tvVoteGoodMan.setText(content);
     }
 
+    /**
+     * Sets the spy tally text only; it shows neither the row nor the vote section.
+     */
     public void changeVoteSpy(CharSequence content) {
         tvVoteSpy.setText(content);
     }
